The sponsorship tiers screen asks the server only once, when it opens. If that request fails, the list is empty, or the reply cannot be read, the user has no way to try again without leaving and coming back. A reply that is not valid JSON is worse still: the error is only printed, and the screen stays blank with no hint of what happened. The screen should tell the user when loading fails or the reply is unreadable, and let them ask again from the same screen. It must never start overlapping requests, and a successful retry must show the tiers as usual.

Today `onCreate` wires up the title bar, finds `noData` and `rcSponsor`, and calls `http()` exactly once. The comment above that call says so plainly: nothing refreshes or retries the request. `http()` sends a GET to `Event/GetSponsor`, and the callback has three outcomes. With THJ_Code equal to SUC000 it parses a `Sponsor` and either installs a `SponsorAdapter` or shows `noData` when the list is null or empty. Any other code shows `noData` and toasts THJ_Msg. A network failure in `onError` shows `noData` and nothing else. Every one of these ends is final, so the user is stuck with whatever the first attempt produced.

There is also a silent hole. If the body is not JSON at all, for instance an HTML error page starting with `<html>`, `new JSONObject(...)` throws a `JSONException`. The catch only calls `e.printStackTrace()`. `noData` is never touched, so the screen shows whatever the layout starts with, probably an empty list and a hidden no-data view. The user sees a blank page and gets no message.

The most natural place for a retry is the no-data view itself. It is already visible in exactly the states where retrying makes sense: an empty list, an error code, a network failure, and (after this change) an unreadable reply. It is hidden as soon as a non-empty list arrives. A pull-to-refresh would need a SwipeRefreshLayout in the layout, and a separate retry button would need new views. The no-data view is already there and already toggled by every branch. So I give `noData` a click listener that calls `http()` again, and I fix the comment above the first `http()` call so that it no longer claims nothing retries.

Once the user can tap, they can tap quickly. Two taps a moment apart would start two GetSponsor requests, and both callbacks would race to set the adapter and the no-data visibility. I add a `loading` field. `http()` returns at once when it is set, and otherwise sets it before building the request. It is cleared in `onFinish`, which OkGo's callback calls on the main thread after either `onSuccess` or `onError`, so the flag is reset whichever way the request ends. Clearing it in both `onSuccess` and `onError` would also work, but it would be easy to miss an early exit. `onFinish` is the single end point the callback already offers.

For the failure paths I add one small helper, `showNoData(String msg)`. It makes `noData` visible and calls `showToast(msg)`. The error-code branch used to do exactly those two things with `jsonObject.optString("THJ_Msg")`, so routing it through the helper keeps its behaviour identical, including the toast of an empty string when THJ_Msg is missing. The catch block keeps its `printStackTrace` and now also calls the helper with a message saying the data could not be parsed and that a tap retries. `onError` still calls `super.onError(response)` first, then uses the helper with a network-error message that also mentions tapping. These two new toast texts are the only new user-facing strings. They are written in the same language as the title bar, so the user knows the blank area is tappable.

The success branch needs no change. When a retry brings a non-empty list, the existing line sets `noData` to GONE and installs a fresh `SponsorAdapter`. When it brings an empty list again, `noData` stays visible and tappable, which also lets the user pick up tiers the server adds later. I do not clear an old adapter on failure. A retry can only start from the no-data view, and that view is only visible when no adapter was set in the last outcome, so stale rows cannot sit under it.

Here are two example inputs. First, a body `<html>` with HTTP 200. Today `onSuccess` throws inside `new JSONObject`, the stack trace is printed, `noData` is left as the layout had it, and there is no toast and no retry. With the change, `noData` becomes visible with a parse-failure toast, and a tap calls `http()` again. Second, a connection timeout. Today `onError` shows `noData` and the screen stays that way. With the change it shows `noData` plus a network toast, `onFinish` clears `loading`, and a tap sends a new request. If that one returns SUC000 with three tiers, `noData` goes to GONE and the adapter shows three cards.

Some edge cases need thought. A tap while a request is pending is ignored because `loading` is still true. That is the intended behaviour, and the user can tap again after the toast. The very first `http()` in `onCreate` goes through the same guard, and since `loading` starts false, nothing changes for it. If `Sponsor.fromJson` throws something other than `JSONException`, the new catch does not cover it, just as the old one did not. That still has to be checked against how `Sponsor` parses, and I leave it alone here. The file header comment describes the outcomes of the request, so I extend it to mention the unreadable-reply toast, the tap-to-retry behaviour and the one-request-at-a-time rule.

Callers are unaffected. The meeting detail adapter only starts the activity with an Intent, and the existing meetings test opens it and expects rows in `rc_sponsor`. That path is still the single SUC000 call from `onCreate`. A test for the new behaviour should fake a failing first response and check that `no_data` is visible. It should then click `no_data`, answer with a successful reply, and check that the rows appear and `no_data` is gone. It should also pin that two quick clicks while a request is pending produce only one request, and that a non-JSON body now leaves `no_data` visible instead of nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the sponsorship tiers from Event/GetSponsor and shows them in a vertical list. The reply
  * is checked for THJ_Code SUC000 and then parsed into Sponsor, whose THJ_Data list feeds
- * SponsorAdapter. Any other code shows the no-data view and THJ_Msg as a toast. A network error
- * shows the no-data view too.
+ * SponsorAdapter. Any other code shows the no-data view and THJ_Msg as a toast. An unreadable
+ * reply or a network error shows the no-data view too, with a toast saying so. Tapping the no-data
+ * view sends the request again; only one request runs at a time.
  */
 package com.garsario.mainapp.activity;
 
@@ -32,6 +33,9 @@
     private String TAG = "SponsorActivity";
     private RecyclerView rcSponsor;
     private View noData;
+    // True while a GetSponsor request is in flight, so repeated taps on the no-data view do not
+    // start a second request.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +49,25 @@
             }
         });
         noData = findViewById(R.id.no_data);
+        // The no-data view doubles as a retry button: whenever it is showing (empty list, error
+        // code, unreadable reply or network failure) a tap asks the server again.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                http();
+            }
+        });
         rcSponsor = findViewById(R.id.rc_sponsor);
         rcSponsor.setLayoutManager(new LinearLayoutManager(this));
-        // Called once per onCreate; nothing refreshes or retries the request.
+        // Called once per onCreate; later requests come only from taps on the no-data view.
         http();
     }
 
     private void http() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkGo.<String>get(base_url1 + "Event/GetSponsor")
                 .tag(this)
                 .headers("User-Agent", FeolApiConstant.userAgentValue)
@@ -75,19 +91,34 @@
                                     rcSponsor.setAdapter(new SponsorAdapter(SponsorActivity.this, sponsor.getTHJ_Data()));
                                 }
                             } else {
-                                noData.setVisibility(View.VISIBLE);
-                                showToast(jsonObject.optString("THJ_Msg"));
+                                showNoData(jsonObject.optString("THJ_Msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showNoData("数据解析失败，点击重试");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        noData.setVisibility(View.VISIBLE);
+                        showNoData("网络异常，点击重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess or onError, so the next tap can retry.
+                        loading = false;
                     }
                 });
     }
+
+    /**
+     * Shows the no-data view, which retries on tap, together with a toast of the given message.
+     */
+    private void showNoData(String msg) {
+        noData.setVisibility(View.VISIBLE);
+        showToast(msg);
+    }
 }
